When playback state is something other than START, PLAYING, PAUSE or STOP (a null tag, or any other ControlTag value), the music notification never sets the play/pause visibility. Both buttons then keep whatever the layout gives them. The notification should always show exactly one of play or pause.

Both `setOnClickListener` and `setListeners` decide play/pause visibility with an if/else-if chain that names four tags: START, PLAYING, PAUSE and STOP. A tag outside that set falls through every branch. That includes a null `controlTag` handed in by the service. No `setViewVisibility` call is made, and since `updateNotification` builds a fresh RemoteViews each time, nothing from an earlier call carries over. The buttons show the layout's defaults. The code otherwise always hides one of the pair, so the layout probably shows both. The user would then see play and pause side by side with no status text.

The START and STOP branches are identical: play VISIBLE, pause GONE, and the status left empty. That is also exactly what an unknown state should look like. I therefore fold both into a plain final else. PLAYING and PAUSE keep their own branches because they set the status string. I considered listing more tags explicitly, but that would fail again as soon as the enum grows. Making "show play" the default matches the existing rule that only PLAYING shows pause.

The two methods carry the same chain, one on `contentView` with `ctx` and one on `view` with `mContext`. Both need the same fix. Otherwise the constructor's notification and the updated one could disagree for the same tag. The comment above the chain in `setOnClickListener` currently says an unmatched tag leaves both buttons at the layout's visibility. That stops being true, so it has to be rewritten. The status comment higher up, which says the text stays empty for START, STOP or any other tag, remains correct.

For the four known tags nothing changes. START still gives play VISIBLE, pause GONE and an empty status. PLAYING still gives play GONE, pause VISIBLE and the playing text. For a null tag, today neither button's visibility is touched and the status is "". Afterwards play is VISIBLE, pause is GONE and the status is still "". A test should check every tag plus null, and assert that exactly one of `music_play` and `music_pause` is visible in each case.

@@ -99,12 +99,9 @@
 		contentView.setOnClickPendingIntent(R.id.music_pause, pausePIntent);
 		contentView.setImageViewResource(R.id.music_pause, R.drawable.control1_pause);
 		
-		// Only PLAYING shows the pause button; START, PAUSE and STOP show play, and a tag matching
-		// none of these leaves both buttons at the layout's own visibility.
-		if (tag == ControlTag.START) {
-			contentView.setViewVisibility(R.id.music_play, View.VISIBLE);
-			contentView.setViewVisibility(R.id.music_pause, View.GONE);
-		} else if (tag == ControlTag.PLAYING) {
+		// Only PLAYING shows the pause button; every other tag, START, PAUSE and STOP as well as
+		// null or any other value, shows play, so exactly one of the pair is always visible.
+		if (tag == ControlTag.PLAYING) {
 			status = ctx.getString(R.string.ILMessageTipMusicPlaying);
 			contentView.setViewVisibility(R.id.music_play, View.GONE);
 			contentView.setViewVisibility(R.id.music_pause, View.VISIBLE);
@@ -112,7 +109,7 @@
 			status = ctx.getString(R.string.ILMessageTipMusicPause);
 			contentView.setViewVisibility(R.id.music_play, View.VISIBLE);
 			contentView.setViewVisibility(R.id.music_pause, View.GONE);
-		} else if (tag == ControlTag.STOP) {
+		} else {
 			contentView.setViewVisibility(R.id.music_play, View.VISIBLE);
 			contentView.setViewVisibility(R.id.music_pause, View.GONE);
 		} 
@@ -206,10 +203,7 @@
 		view.setOnClickPendingIntent(R.id.music_pause, pausePIntent);
 		view.setImageViewResource(R.id.music_pause, R.drawable.control1_pause);
 		
-		if (tag == ControlTag.START) {
-			view.setViewVisibility(R.id.music_play, View.VISIBLE);
-			view.setViewVisibility(R.id.music_pause, View.GONE);
-		} else if (tag == ControlTag.PLAYING) {
+		if (tag == ControlTag.PLAYING) {
 			status = mContext.getString(R.string.ILMessageTipMusicPlaying);
 			view.setViewVisibility(R.id.music_play, View.GONE);
 			view.setViewVisibility(R.id.music_pause, View.VISIBLE);
@@ -217,7 +211,7 @@
 			status = mContext.getString(R.string.ILMessageTipMusicPause);
 			view.setViewVisibility(R.id.music_play, View.VISIBLE);
 			view.setViewVisibility(R.id.music_pause, View.GONE);
-		} else if (tag == ControlTag.STOP) {
+		} else {
 			view.setViewVisibility(R.id.music_play, View.VISIBLE);
 			view.setViewVisibility(R.id.music_pause, View.GONE);
 		}
